Calling initialization a second time on a running SpeechManager should be a safe way to set speech up afresh, but today it is not. The earlier controller is abandoned without being released, and clients that already hold a binder silently lose the speech listener and awake click listener they registered, along with whether they had started, paused or stopped speech. Repeating initialization should shut the earlier controller down and leave connected clients as they were, without them having to register or start again. First-time initialization and onDestroy must behave as they do now. Interrupted playback need not be resumed.

SpeechManager holds one controller in mController, and the binder methods forward to that field. initialization stores the context, assigns a new SpeechModelController to the field and initializes it. It never looks at what the field held before. On a first call that is fine, because there is nothing to lose. On a second call the previous controller simply falls out of reach, and the only release() in the class, the one in onDestroy, then applies to the newer controller alone.

The binder side makes this worse in a quiet way. A binder handed out earlier reads mController at the time of each call, so it follows the replacement without complaint. But the listeners went into the old controller through setOnSpeechListener and setAwakeClickListener, and the manager keeps no copy. The client's calls still succeed while its callbacks stop arriving, and nothing tells it to register again.

Take a client that passes listener L to setOnSpeechListener and calls startSpeech, after which initialization(context) runs again. Under the present code controller A is dropped without release(), and controller B receives only initialization(context): no listener and no start. With the new code A gets release(), then B gets initialization(context), setOnSpeechListener(L) and startSpeech(), in that order. The client does nothing and keeps what it asked for.

The manager is the right place to remember this, because every client request already passes through its binder. The alternative would be to ask the old controller for its listeners and mode before letting it go, but that needs accessors on SpeechModelController that I would have to add there, and it ties the restore to a controller that may be the very thing being replaced for misbehaving. Calling initialization again on the existing controller is also tempting, but whether that class tolerates it is something I would have to check, whereas building a new one is what the method does already.

For the speech mode I record the last of the three mode calls rather than a history. After startSpeech followed by pauseSpeech the recorded value is PAUSED, and the replacement receives just pauseWakeUp(). Replaying only starts would be simpler, but if a fresh controller begins listening by itself during its initialization, a paused or stopped client would find speech running again. Sending the last request covers both possibilities. If no mode call was ever made the value is UNTOUCHED and nothing is sent. A client can already call pauseSpeech first thing after binding, so pauseWakeUp() on a fresh controller is not a new situation.

The order of the restore matters. Listeners go in before the mode, since startSpeech() may report something straight away and the client should hear it. The old controller is released before the new one is built, because the two probably compete for the microphone and the speech engine. The cost is a short gap with no working controller, which seems better than an overlap.

Each binder method that sets the speech mode or a listener records the request before forwarding it. Suppose the controller calls a listener from inside startSpeech() and that listener calls stopSpeech. Recording afterwards would store STOPPED and then overwrite it with STARTED as the outer call returns, which is the wrong answer. Recording first leaves STOPPED. The price is that a call which throws is still remembered, and I accept that, since it does reflect what the client wanted.

The manager has to distinguish a live controller from one that onDestroy has released. onDestroy leaves mController set, so comparing the field with null cannot tell the two apart, and clearing the field would turn late binder calls into null dereferences where today they reach the released controller. A flag, mInitialized, does the job: initialization sets it and onDestroy lowers it after release(). Without it, initialization following onDestroy would release the same controller twice.

When the flag is down, initialization clears the recorded state before building anything. That covers requests made after onDestroy, and also a binder call made before the first initialization, which fails on the null field but has already been recorded. In both cases the new controller starts clean, as it does today. The service creates a manager, initializes it and later destroys it, so on that path the sequence of controller calls is unchanged: the restore finds nothing recorded and sends nothing.

A listener is passed on only if it is not null. A client that never registered one, or that cleared its own by passing null, should not cause a setter call on the replacement that the present code would not make. A fresh controller presumably has no listener until it is given one, so skipping the call amounts to the same thing. Playback is deliberately left out: a new controller has nothing queued to pause or resume, so carrying pausePlay over could only confuse it.

Two points still need checking. One is whether SpeechModelController accepts startSpeech() immediately after initialization returns, or finishes its setup later; clients probably start soon after binding already, but the restore is tighter than that. The other is threading. The binder methods run on whichever thread the client uses, and nothing here synchronizes them today. I keep it so, which means repeated initialization belongs on the same thread as the client calls, probably the main one.

Tests should pin the sequence of controller calls, which needs a way to intercept construction, since the manager builds the controller itself. The cases I want are a single initialization followed by onDestroy, with nothing extra sent; a repeated initialization after a start, a pause and a stop, each replaying exactly one mode call after the listeners; a listener cleared with null that stays cleared; and initialization after onDestroy, with no second release() and nothing replayed. A binder obtained before the repeat should be used throughout, since clients hold exactly that.

@@ -1,6 +1,7 @@
 /*
  * Service-side entry point: initialization builds a SpeechModelController, and the binder returned
  * by getSpeechBinder forwards each ISpeech call to that controller, which onDestroy releases.
+ * Repeating initialization replaces the controller and carries the clients' requests over to it.
  */
 package ai.bradenia.speech.aiui.service;
 
@@ -19,9 +20,25 @@
 
     private ISpeechBinder mBinder = null;
 
+    /**
+     * The last speech mode a client asked for; UNTOUCHED until one of the mode calls is made.
+     */
+    private enum SpeechState {
+        UNTOUCHED, STARTED, PAUSED, STOPPED
+    }
+
+    // True while mController is live, that is between initialization and onDestroy.
+    private boolean mInitialized = false;
+
+    // What clients have asked for through the binder, kept so that a replacement controller can
+    // be brought to the same point.
+    private SpeechState mSpeechState = SpeechState.UNTOUCHED;
+    private AwakeClickListener mAwakeClickListener;
+    private OnSpeechListener mSpeechListener;
+
     public ISpeechBinder getSpeechBinder() {
-        // mBinder stays null here, so every call builds a new binder; each one forwards to the
-        // same controller.
+        // mBinder stays null here, so every call builds a new binder; each one forwards to
+        // whichever controller is current.
         return mBinder == null ? new ISpeechBinder() : mBinder;
     }
 
@@ -37,17 +54,21 @@
 
         @Override
         public void startSpeech() {
+            // Recorded before forwarding, so a nested call from a listener keeps the last word.
+            mSpeechState = SpeechState.STARTED;
             mController.startSpeech();
         }
 
         @Override
         public void pauseSpeech() {
+            mSpeechState = SpeechState.PAUSED;
             // pauseSpeech maps to the controller's pauseWakeUp.
             mController.pauseWakeUp();
         }
 
         @Override
         public void stopSpeech() {
+            mSpeechState = SpeechState.STOPPED;
             mController.stopSpeech();
         }
 
@@ -58,6 +79,7 @@
 
         @Override
         public void setAwakeClickListener(AwakeClickListener awakeClickListener) {
+            mAwakeClickListener = awakeClickListener;
             mController.setAwakeClickListener(awakeClickListener);
         }
 
@@ -74,6 +96,7 @@
 
         @Override
         public void setOnSpeechListener(OnSpeechListener listener) {
+            mSpeechListener = listener;
             mController.setOnSpeechListener(listener);
         }
 
@@ -95,16 +118,58 @@
     }
 
     public void initialization(Context context) {
+        if (mInitialized) {
+            // Released before its replacement is built, so the two never run side by side.
+            mController.release();
+        } else {
+            // Requests recorded without a live controller must not reach the new one.
+            clearRequests();
+        }
         mContext = context;
         mController = new SpeechModelController();
         // Must run before any binder method, since each one dereferences mController; the service
-        // calls it in onCreate.
+        // calls it in onCreate. It may run again later to set speech up afresh.
         mController.initialization(mContext);
-
+        restoreRequests();
+        mInitialized = true;
     }
 
     public void onDestroy() {
         mController.release();
+        mInitialized = false;
+    }
+
+    private void clearRequests() {
+        mSpeechState = SpeechState.UNTOUCHED;
+        mAwakeClickListener = null;
+        mSpeechListener = null;
+    }
+
+    /**
+     * Brings a fresh controller to the point clients had reached with the previous one. Playback
+     * is not carried over, as a fresh controller has nothing to resume.
+     */
+    private void restoreRequests() {
+        // Listeners go first, so that clients hear whatever the mode call below reports.
+        if (mAwakeClickListener != null) {
+            mController.setAwakeClickListener(mAwakeClickListener);
+        }
+        if (mSpeechListener != null) {
+            mController.setOnSpeechListener(mSpeechListener);
+        }
+        switch (mSpeechState) {
+            case STARTED:
+                mController.startSpeech();
+                break;
+            case PAUSED:
+                mController.pauseWakeUp();
+                break;
+            case STOPPED:
+                mController.stopSpeech();
+                break;
+            default:
+                break;
+        }
     }
 
 
